Heads-up notifications always disappear ten seconds after posting, and nothing can change that. For a station reminder this is often too short: if the phone is in a pocket, the arrival notice can be gone before the user looks. Callers need to set how long a heads-up stays, either for every later notification or for a single one, including keeping it until the user taps or swipes it away. Updating a notification should also keep an auto-dismiss time. Today the rebuilt notification has none and stays forever. Negative times should be rejected.

The heads-up path builds every notification the same way at the end. When the device runs Android 8.0 or newer it calls `builder.setTimeoutAfter(10000)`, and the comment next to it says an untapped notification goes away 10 seconds after posting. There is no parameter, field or setter that reaches this value. The fullest overload, `showHeadsUpNotification(title, message, bigText, soundUri, targetActivity)`, already takes a sound and a tap target, but not how long the banner lives. The literal in the builder chain is the only way to change it.

This matters for this app in particular. A next-station reminder is the kind of notice a user is likely to miss on the first buzz, and ten seconds is short for something that only makes sense when it is read. Some other notices, such as the permission confirmation that `handlePermissionResult` posts, are fine with a short life. So the fix is not a different hard-coded number. It is a value the host Activity can choose.

`updateNotification` has a related gap. It rebuilds the notification with only the title, text and high channel, and its comment says a timeout set earlier is lost. An id that was posted with a ten-second life and then updated stays in the shade for good. That is the opposite of what the first post promised. Since the auto-dismiss time is becoming a setting, the update path should honour it as well.

I give the helper a per-instance field, `headsUpTimeoutMs`, that starts at a public `DEFAULT_HEADS_UP_TIMEOUT_MS` of 10000. There is a `setHeadsUpTimeout(long)` and a matching getter. I make it a per-instance field and not static, unlike the id counter. Each Activity creates its own helper and may want its own behaviour, and a static field would let one screen change another's notifications without anyone noticing. The default keeps today's ten seconds, so a helper that is never configured shows heads-up notifications exactly as it does now.

On top of the setting, a caller sometimes wants one notification to behave differently without changing the helper's state. The arrival reminder may need to stay until tapped while routine notices keep the default. So I add a six-argument overload of `showHeadsUpNotification` that ends in `long timeoutMs`. The current five-argument method becomes a one-line delegate that passes `headsUpTimeoutMs`, and the whole body moves into the new overload unchanged except for the negative-time check and the timeout block. The two- and three-argument versions already delegate to the five-argument one, so they pick up the helper's setting automatically. `updateNotification` gets the same treatment: the three-argument form delegates with the field, and a four-argument form takes an explicit time.

Zero gets a meaning: no automatic removal. The timeout block then becomes `if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` around `builder.setTimeoutAfter(timeoutMs)`. Skipping the call for 0 is clearer than passing 0 through and depending on how the platform reads a zero timeout. It also means "keep it" gives a notification built exactly like today's minus the timeout. The version check stays. Below 8.0 the timeout does nothing anyway, and the existing guard already reflects that, so I keep the same structure and only widen the condition.

Negative values have no sensible meaning, so the setter and both explicit-time overloads throw `IllegalArgumentException`. In the show overload I put this check before the permission check. A bad argument is a programming error and should surface the same way whether or not permission happens to be granted. Otherwise it would hide behind a -1 return and a dialog. The five-argument and three-argument entry points pass the field, which the setter has already validated, so their contract stays the same: an id or -1, and no new exception.

I considered a constructor parameter instead of a setter. The constructor is called as `new NotificationHelperV2(this)` from the main Activity and must keep working. An extra constructor would only duplicate what the setter does, and the setter also lets the value change at runtime, for example from a user preference. I also considered putting the timeout on the channel, but Android has no per-channel timeout, and channel settings are fixed once created anyway. So the builder is the only place it can go.

Now some concrete calls. The main Activity calls `showHeadsUpNotification("列車資訊", body, "")`. Today that reaches the five-argument method, which posts with `setTimeoutAfter(10000)` on 8.0+. Under the new code the call goes three-argument to five-argument to six-argument with `timeoutMs` = 10000. The block sees 10000 > 0 and calls `setTimeoutAfter(10000)`, so the result is identical. If the Activity first calls `setHeadsUpTimeout(0)`, the same line posts a notification without any timeout, and it stays until tapped (auto cancel is still set) or swiped. If it instead calls the six-argument form with 60000, only that one notification lasts a minute, and the next plain call is back at the helper's value.

For updates: today, `updateNotification(1000, "到站", "下一站：台北")` replaces id 1000 with a notification that has no timeout. With the new code and the default setting, the rebuilt notification gets `setTimeoutAfter(10000)` on 8.0+. The ten seconds count from the update, not from the original post. That is what a user would expect after seeing fresh content. This is a visible difference for update callers, and the task asks for it. A caller that wants the old "never expire" behaviour for updates can pass 0 to the four-argument form or set the helper to 0. I put the timeout in the same condition form as the show path, after the builder is created and before the POST_NOTIFICATIONS check. That way a denied permission still returns silently before anything is posted, as it does now.

Some comments become false and need mending. The note on the update method about a timeout "set earlier is lost" now has to say the timeout is reapplied from the current setting, while the tap action, big text and sound are still lost. The comment on the two-argument heads-up method should mention that it uses the helper's current timeout. The timeout block's comment can no longer say "10000 ms". The class header gains a sentence saying heads-up and updated notifications are removed automatically after a configurable time, ten seconds by default. The Chinese inline comment on the setTimeoutAfter line changes from "10 秒後" to a time-neutral wording in the same language.

Nothing else moves. Ids still come from the shared counter. The permission flow, channels, sound handling, pending intent and normal notifications are untouched. `showNormalNotification` never had a timeout and still has none. The change is about the heads-up behaviour and the update that replaces it, and normal notifications are not meant to vanish.

A test should pin down several things. A fresh helper reports 10000 from the getter. `setHeadsUpTimeout(-1)` throws and leaves the value unchanged. With permission granted on an 8.0+ device, the default call posts a notification whose timeout is 10000. With 0, the posted notification has no timeout. The six-argument call with 60000 does not change the getter's value. `updateNotification` with the default yields a timeout of 10000 on the replacement, and with 0 yields none. A test should also check that the six-argument overload throws on a negative time even when permission is missing, rather than returning -1.

@@ -5,7 +5,9 @@
  * request flow and returns -1; otherwise it takes a fresh id from a counter shared by all
  * instances, posts the notification and returns that id for later cancel or update calls. The
  * dialogs and the system permission request need the Activity, so results must be forwarded to
- * handlePermissionResult, which posts a confirmation notification on a grant.
+ * handlePermissionResult, which posts a confirmation notification on a grant. Heads-up and updated
+ * notifications are removed automatically after a configurable time, ten seconds unless changed,
+ * and a time of 0 keeps them until the user taps or swipes them away.
  */
 package tw.com.callanex.isf.NextStationReminder;
 
@@ -59,6 +61,17 @@
     
     // 權限請求碼
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Default time in milliseconds before an untapped heads-up notification is removed.
+     */
+    public static final long DEFAULT_HEADS_UP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Auto-dismiss time used by the heads-up and update methods when the caller gives none; 0 keeps
+     * the notification until the user taps or swipes it away.
+     */
+    private long headsUpTimeoutMs = DEFAULT_HEADS_UP_TIMEOUT_MS;
     
     /**
      * Channels are registered here so that every show method can rely on them; registering an
@@ -70,6 +83,27 @@
         this.notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannels();
+    }
+
+    /**
+     * 設定彈出式通知自動移除的時間
+     * Sets how long an untapped heads-up notification stays before the system removes it, for every
+     * later show or update call that does not pass its own time. 0 turns the automatic removal off.
+     * The timeout only takes effect on Android 8.0+; older versions keep the notification until it
+     * is tapped or dismissed.
+     */
+    public void setHeadsUpTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.headsUpTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the auto-dismiss time in milliseconds, 0 when automatic removal is off.
+     */
+    public long getHeadsUpTimeout() {
+        return headsUpTimeoutMs;
     }
     /**
      * 建立通知頻道（Android 8.0+ 必需）
@@ -111,8 +145,8 @@
      * 顯示彈出式通知
      */
     public int showHeadsUpNotification(String title, String message) {
-        // Delegates with no big text, sound or target, so the system default sound plays and a tap
-        // reopens the host activity's class.
+        // Delegates with no big text, sound or target, so the system default sound plays, a tap
+        // reopens the host activity's class and the helper's current timeout applies.
         return showHeadsUpNotification(title, message, null, null, null);
     }
     /**
@@ -127,6 +161,19 @@
      */
     public int showHeadsUpNotification(String title, String message, String bigText,
                                        Uri soundUri, Class<?> targetActivity) {
+        return showHeadsUpNotification(title, message, bigText, soundUri, targetActivity,
+                headsUpTimeoutMs);
+    }
+    /**
+     * 顯示彈出式通知（指定自動移除時間）
+     * Same as above, with its own auto-dismiss time in milliseconds for this notification only; 0
+     * keeps it until tapped or swiped away. Returns the posted id, or -1 when permission is missing.
+     */
+    public int showHeadsUpNotification(String title, String message, String bigText,
+                                       Uri soundUri, Class<?> targetActivity, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         // 檢查權限
         if (!isNotificationPermissionGranted()) {
             Log.w(TAG, "沒有通知權限");
@@ -205,9 +252,10 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 10000 ms, so an untapped notification is removed 10 seconds after posting.
-            builder.setTimeoutAfter(10000); // 10 秒後自動移除通知
+        // Android 8.0+ removes an untapped notification timeoutMs after posting; 0 skips the
+        // timeout so it stays until tapped or swiped away. Older versions ignore the timeout.
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMs); // 超過指定時間後自動移除通知
         }
 
         ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS);
@@ -259,20 +307,36 @@
      * 更新現有通知
      */
     public void updateNotification(int notificationId, String title, String message) {
+        updateNotification(notificationId, title, message, headsUpTimeoutMs);
+    }
+
+    /**
+     * 更新現有通知（指定自動移除時間）
+     * The timeout counts from the update; 0 keeps the updated notification until tapped or swiped.
+     */
+    public void updateNotification(int notificationId, String title, String message,
+                                   long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         // Returns silently without prompting when permission is missing, unlike the show methods.
         if (!isNotificationPermissionGranted()) {
             return;
         }
 
         // Posting with an existing id replaces that notification in place; the rebuilt one carries
-        // only the title, text and high channel, so a tap action, big text, sound or timeout set
-        // earlier is lost.
+        // only the title, text, high channel and the given timeout, so a tap action, big text or
+        // sound set earlier is lost.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_HIGH)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
